Laceration bleeds for the same 1.5 damage on every tick, whatever its level. The stage-2 logic also offsets the effect's per-level attribute scaling, so a target with Laceration III or V is hit no harder than one with Laceration II. That makes stacking or upgrading the effect pointless. Tick damage should grow with the effect's amplifier while the first level keeps today's 1.5. It also needs a sensible ceiling, so amplifiers set very high through commands or other mods cannot turn each tick into a near-instant kill. Tuning should stay in one obvious spot in this class.

Today execute reads the Laceration amplifier first and then calls entity.hurt with a literal 1.5f. The amplifier read there only decides, further down, whether applyStage2 or removeStage2 runs, and sets the compensation amounts applyStage2 writes. The damage line never looks at it. Every tick deals 1.5 at amplifier 0, 1, 4 or 200 alike.

The rest of the class makes this worse. compensation is described as the amount that cancels the effect's scaling beyond the first level, and for armor at amplifier 2 it returns 1.5 to undo two extra levels of -0.75. Once stage 2 is reached, the attribute picture is probably the same for every amplifier from 1 upward: first-level values plus the flat 15% slow and attack-speed penalty. Tick damage is then the only lever left that could separate higher levels, and it is a constant.

My plan is to work the damage out from the amplifier that execute already reads, instead of writing it inline. I will add three named constants next to the existing STAGE2_SLOW and STAGE2_ATTACK_SPEED tuning values: BASE_TICK_DAMAGE at 1.5f, TICK_DAMAGE_PER_LEVEL at 0.5f and MAX_TICK_DAMAGE at 4.0f. A small private helper, tickDamage, returns the base plus the per-level amount times the amplifier, clamped to the maximum. execute passes the amplifier it already has. This keeps the tuning in the same block as the other Laceration numbers. Setting the per-level amount to 0 brings back a flat tick, which is the "option" part: one constant switches the behaviour off without touching logic.

I also considered growing the stage-2 slow and attack-speed penalties with the amplifier. That changes the attribute modifiers, which are permanent and saved with the entity. It would also mix into the compensation maths, where the movement-speed entry and the flat slow already share an attribute. Scaling the damage touches nothing that is stored, and it leaves applyStage2 and removeStage2 exactly as they are. Building the damage formula into the effect class is another option, but this procedure owns the hurt call, so this class is the place for it.

Some edge cases. When the entity isn't a LivingEntity, or lacks the effect, the amplifier falls back to 0. The helper then returns the base 1.5, which matches today. A negative amplifier would otherwise shrink the damage below the base, so the helper clamps it with Math.max(0, amplifier) before multiplying. Very large amplifiers hit the cap, and the float arithmetic stays exact for the values involved. The amplifier is read before hurt, as the existing comment says. A tick that kills or changes the effect still uses the level the tick started at.

Some examples with the new constants. At amplifier 0 the current code deals 1.5 and the new code deals 1.5 + 0.5 × 0 = 1.5. At amplifier 2 the current code still deals 1.5, and the new code deals 1.5 + 0.5 × 2 = 2.5. At amplifier 5 the new sum is 1.5 + 2.5 = 4.0, exactly the cap. At amplifier 20 it would be 11.5, so it is clamped to 4.0. A caller sees only the damage amount change. The damage type, sound, volume and the server-only attribute handling are untouched.

Two comments need fixing. The header says execute hurts the entity for 1.5, which stops being true once the amount scales. The comment above the amplifier read says it matters only for the removeStage2 fallback, and it should now also say it drives the tick damage. The call site in the effect class passes only the entity, its level and its position, so it needs no change. The public signature of execute stays the same.

A test should pin tickDamage at amplifier 0 to 1.5, so first-level balance doesn't drift. It should check that each level adds 0.5, for example 2.0 at 1 and 2.5 at 2. It should check that 4.0 is reached at 5 and not exceeded at 6 or 100. A negative amplifier should give 1.5. An in-game check would apply Laceration at levels I, III and VI to a mob and confirm health drops of 1.5, 2.5 and 4.0 per tick before armor.

@@ -1,6 +1,7 @@
 /*
  * Deals the Laceration effect's tick damage and manages a "stage 2" set of attribute modifiers
- * while the effect is at amplifier 1 or higher. execute hurts the entity for 1.5 and plays a slash
+ * while the effect is at amplifier 1 or higher. execute hurts the entity for an amount that grows
+ * with the amplifier (1.5 at the first level, never more than MAX_TICK_DAMAGE) and plays a slash
  * sound. On the server it then either writes stage-2 modifiers through applyStage2 or clears them
  * through removeStage2, depending on the current amplifier. applyStage2 offsets each listed
  * attribute's per-level scaling with a modifier from compensation, then adds flat 15% movement and
@@ -62,6 +63,13 @@
 	private static final double STAGE2_SLOW = -0.15;
 	private static final double STAGE2_ATTACK_SPEED = -0.15;
 
+	// Tick damage: BASE_TICK_DAMAGE at the first level, plus TICK_DAMAGE_PER_LEVEL for each level
+	// above it, never more than MAX_TICK_DAMAGE. Setting the per-level amount to 0 restores a flat
+	// tick.
+	private static final float BASE_TICK_DAMAGE = 1.5f;
+	private static final float TICK_DAMAGE_PER_LEVEL = 0.5f;
+	private static final float MAX_TICK_DAMAGE = 4.0f;
+
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(NS, path);
 	}
@@ -79,6 +87,17 @@
 		// For armor (a = -0.75) at amplifier 2 this gives 1.5, undoing two extra levels of -0.75
 		// on the base; at amplifier 0 both branches return 0.
 		return -a * amplifier;
+	}
+
+	/**
+	 * Damage dealt by one Laceration tick at the given amplifier. Because applyStage2 holds the
+	 * attribute penalties at the stage-2 level, this is what separates higher levels from each
+	 * other. Negative amplifiers count as the first level, and the result is capped.
+	 */
+	private static float tickDamage(int amplifier) {
+		// Amplifier 2 gives 1.5 + 0.5 * 2 = 2.5; amplifier 5 and above give the 4.0 cap.
+		float scaled = BASE_TICK_DAMAGE + TICK_DAMAGE_PER_LEVEL * Math.max(0, amplifier);
+		return Math.min(MAX_TICK_DAMAGE, scaled);
 	}
 
 	/**
@@ -144,11 +163,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Read before the damage is dealt; 0 when the entity isn't living or lacks the effect,
-		// which leads to removeStage2 below.
+		// Read before the damage is dealt, since it sets the tick damage; 0 when the entity isn't
+		// living or lacks the effect, which gives the base damage and leads to removeStage2 below.
 		int amplifier = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(BriroTiaModMobEffects.LACERATION)) ? livingEntity.getEffect(BriroTiaModMobEffects.LACERATION).getAmplifier() : 0;
 		// The PLAYER_ATTACK damage type is used with no attacking entity attached to the source.
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 1.5f);
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), tickDamage(amplifier));
 		if (world instanceof Level _level) {
 			// With a null player, the server sends the sound to every nearby client; the client
 			// branch plays it only locally.
